Demand rows in the list can show details that belong to another demand. When a demand has no title, category, duration, remark or nickname, the row keeps whatever text it held before, so after scrolling it can carry the previous demand's value. A missing budget bound is also printed literally as "null".

Each row should show only its own demand's data. Missing title, category, remark and nickname should be blank, and a missing duration should read 待定. The budget should read naturally with one bound (￥100起, ￥500以内) or with none (待定). Complete demands must look as they do now.

The adapter writes five of its text views conditionally. For needName, categoryClassName, dayNum, needRemark and nickName, it calls setText only inside a ?.let, so a null field means that no call is made. The existing comment states this openly: a null value leaves that view's text unchanged. That would be harmless if each row view were bound once, but a RecyclerView reuses its view holders, so the unchanged text is often the text of a different demand.

Take one holder that first shows a demand with needName "搬家" and a dayNum of 3, and is then reused for a demand where both are null. Under the present lines the second bind skips both calls, so the row still reads "搬家" and "预计工期:3" next to the second demand's budget. With the new lines, the same second bind clears tv_title and writes "预计工期:待定". The result then depends only on the item being bound, not on what the holder showed earlier.

The budget has a related fault of its own. It is always written, so it never goes stale, but both bounds are interpolated straight into the string. If budgetPriceMin is 100 and budgetPriceMax is null, the row reads "￥100~null", and with both null it reads "￥null~null". The neighbouring fields are all treated as optional, so the budget bounds are probably optional as well, although I should confirm that against DemandHelpData. If they turn out never to be null, the range branch is simply the only one that runs.

For the four plain text fields, I pass the value directly to setText and let null clear the view. The library's setText takes a nullable CharSequence, and a TextView given null shows empty text. The alternative is to keep each ?.let and add an else branch that writes an empty string, but that doubles the code and makes it easy to forget the branch on the next field. An unconditional write makes the rule visible: every bind writes every view. I do not invent a placeholder for a title or nickname, because a blank is honest and a made-up name is not.

The duration is different because it carries a label. Clearing it entirely would remove the label too, while "预计工期:" with nothing after it looks broken. Writing 待定 after the label tells the reader that the poster has not fixed a duration. The row already works in a similar way for an empty requirement, where it writes "无" and hides the block. I do not hide the duration view, since removing it could shift the neighbouring views, and I would have to check the item layout first.

For the budget I want four readable outcomes, and that is too much logic for an inline string, so it belongs in a small private function, budgetText. A min of 100 and a max of 500 still give "￥100~500". A min of 100 alone gives "￥100起", a max of 500 alone gives "￥500以内", and no bound gives 待定. The parameters are typed Any? because the function only checks for null and prints the value. Whatever type the bounds have, they are therefore rendered through the same string conversion as today, and no new number formatting creeps in.

Both the duration and the budget use the same word for a missing value, so I keep it in one private constant. Otherwise the two could drift apart when somebody adjusts the wording. The header comment should also state the rule about complete binding, because a later field added with the old ?.let pattern would bring the fault back. The comment that describes null values as leaving the text unchanged becomes false, so it has to be replaced.

DemandFragment and DemandClassifyActivity both construct the adapter with rv_content, and the constructor keeps its signature, so neither needs to change. Both screens get the corrected rows. The visible difference is limited to demands with missing data. One consequence is worth knowing: if the item layout declares default text for any of these views, a null field now clears it, whereas a fresh row would show that default today.

A test should bind two items to the same holder, first a complete one and then one whose optional fields are all null, and check that no text from the first survives. It should also pin down the four budget cases, including the exact "￥100~500" for a complete range. Finally, a zero bound deserves a check: with a min of 0 and a max of 500 the row must still read "￥0~500", because only null counts as missing.

@@ -3,6 +3,9 @@
  * avatar, title, category, estimated duration, remark, nickname, budget range and requirement
  * text. The constructor attaches the adapter to the given RecyclerView. Taps on each row's root
  * view are reported through the child-click listener that DemandFragment installs.
+ *
+ * Row views are recycled, so convert writes every view on every bind. A field that is missing
+ * from the record is cleared or replaced by a fallback text, never left as it was.
  */
 package com.ixvera.universityplatform.task.demand
 
@@ -18,6 +21,9 @@
 import com.ixvera.universityplatform.task.R
 import com.ixvera.universityplatform.task.bean.DemandHelpData
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/** Shown in place of a duration or budget that the poster has not fixed. */
+private const val TEXT_UNDECIDED = "待定"
 
 class DemandAdapter(mRecyclerView: RecyclerView?) : CommonQuickAdapter<DemandHelpData>(R.layout.item_demand) {
 
@@ -44,24 +50,19 @@
             helper?.getView(R.id.iv_user_logo)
         )
 
-        // Each optional field is written only when non-null, so a null value leaves that view's
-        // text unchanged.
-        item.needName?.let { helper?.setText(R.id.tv_title, it) }
-        item.categoryClassName?.let { helper?.setText(R.id.tv_type, it) }
+        // These are written even when null, which clears any text left by the row's previous item.
+        helper?.setText(R.id.tv_title, item.needName)
+        helper?.setText(R.id.tv_type, item.categoryClassName)
+        helper?.setText(R.id.tv_intro, item.needRemark)
+        helper?.setText(R.id.tv_user_nike_name, item.nickName)
         // The day count is formatted with toLong before being appended to the duration label.
-        item.dayNum?.let {
-            helper?.setText(
-                R.id.tv_estimate_day,
-                "预计工期:${it.toLong()}"
-            )
-        }
-        item.needRemark?.let { helper?.setText(R.id.tv_intro, it) }
-        item.nickName?.let { helper?.setText(R.id.tv_user_nike_name, it) }
-        // The budget is shown as a range. For example, a min of 100 and a max of 500 give
-        // "￥100~500".
+        helper?.setText(
+            R.id.tv_estimate_day,
+            "预计工期:${item.dayNum?.toLong() ?: TEXT_UNDECIDED}"
+        )
         helper?.setText(
             R.id.tv_price_value,
-            "￥${item.budgetPriceMin}~${item.budgetPriceMax}"
+            budgetText(item.budgetPriceMin, item.budgetPriceMax)
         )
         val requireContent = item.require
         // TextUtils.isEmpty is true for both null and "", so either case writes the fallback text
@@ -74,4 +75,16 @@
             helper?.getView<LinearLayout>(R.id.ll_requeid)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats the budget for display. With both bounds it is a range: a min of 100 and a max of
+     * 500 give "￥100~500". A single bound gives "￥100起" or "￥500以内", and no bound at all
+     * gives the undecided text.
+     */
+    private fun budgetText(min: Any?, max: Any?): String = when {
+        min != null && max != null -> "￥${min}~${max}"
+        min != null -> "￥${min}起"
+        max != null -> "￥${max}以内"
+        else -> TEXT_UNDECIDED
+    }
 }
